Any listener attached to the dialog shown by this fragment never runs. The handler already calls a cancel or dismiss listener carried in the message, but the registered messages carry none. Registering them also replaces any listener set on the Dialog itself, so code that sets one in onCreateDialog is silently ignored. Subclasses and callers need a working way to react to the dialog being cancelled or dismissed that survives this registration and still passes through the weak handler. Today the documented listener path is dead.

The fragment routes the Dialog's cancel and dismiss notifications through a static handler that holds the fragment only weakly. In onActivityCreated it registers two template messages on the Dialog, handler.obtainMessage(68) for cancel and handler.obtainMessage(67) for dismiss. When the Dialog is cancelled or dismissed, it sends a copy of the matching message. handleMessage maps the what code back to the fragment's onCancel or onDismiss. Before that, it checks whether msg.obj is an OnCancelListener or OnDismissListener and calls it if so.

That listener branch can never run. Both messages come from the one-argument obtainMessage, so obj is always null and the instanceof tests always fail. Worse, setCancelMessage and setDismissMessage take the same slot on the Dialog that setOnCancelListener and setOnDismissListener use. Any listener a subclass puts on its Dialog, for example in onCreateDialog, is therefore dropped the moment onActivityCreated registers its own messages. A listener set after onActivityCreated would in turn unhook the fragment's callbacks. The handler promises to call a listener, and no caller can get one to it.

Take a concrete case. A subclass builds its dialog and calls setOnDismissListener(L) on it. Today, onActivityCreated replaces that with a message whose what is 67 and whose obj is null. When the user dismisses the dialog, handleMessage reaches the 67 case and finds the fragment alive. The instanceof test fails, so only fragment.onDismiss runs and L is never called. After the fix, the subclass hands L to the fragment instead. The registered message then has what 67 and obj L, and the same dismissal calls L.onDismiss with the fragment's dialog and then fragment.onDismiss. A cancel goes the same way with what 68. When no listener is given, obj stays null and the behaviour matches today's exactly.

The Dialog offers no getter for a listener already set on it, so the fragment cannot read one back and wrap it. The listeners have to be given to the fragment itself. I give the fragment two fields, a cancel listener and a dismiss listener, plus public setters with names that do not shadow anything on DialogFragment: setOnDialogCancelListener and setOnDialogDismissListener. Registration moves into one private method that builds both messages with the two-argument obtainMessage, putting the stored listener into obj. onActivityCreated calls that method where it used to build the two messages inline. It still assumes getDialog() is non-null there, as its comment says.

A setter can be called at any point in the fragment's life, so each one stores the listener and then re-registers if possible. That needs a dialog and a live handler. Before onActivityCreated the dialog may or may not exist yet. Either way, onActivityCreated registers again after super.onActivityCreated has installed its own listeners, so the stored value is picked up then. After onDismiss the handler is null, and re-registering would fail. The stored listener simply waits until onActivityCreated creates a new handler when the fragment is shown again. In that sense the listeners outlive a dismiss, which is what a caller who sets a listener once would expect. I need Dialog for the local variable in that helper, so android.app.Dialog becomes a new import.

The what codes also need to stop living in two places. Right now handleMessage declares them as local constants while onActivityCreated passes bare 67 and 68, and only a comment ties them together. Now that a third place builds messages, I make them private static final fields of the outer class. The nested static handler can read them, and because they are compile-time constants they still work as case labels. The values stay 67 and 68, so the header comment remains accurate. The comment in handleMessage now points at the registration method instead of onActivityCreated.

While making the listener path live, I also tidy the cancel branch. It calls this.fragment.get() a second time to get the dialog it passes to the listener, although dialogFragment2 already holds a strong reference to the same fragment. Using the local keeps the branch consistent with the dismiss branch. It also avoids a second dereference of the weak reference in the one path that now actually runs.

I considered keeping the plain Dialog listeners and having subclasses set them after onActivityCreated. That undoes the whole point of the class, because the Dialog would then hold listeners instead of messages and the fragment would no longer get onCancel and onDismiss through the weak handler. I also considered wrapping the listener in another weak reference. The Dialog that holds the template message belongs to the fragment and dies with it, so a strong reference to the listener in obj adds no lifetime beyond the dialog's own. The existing rule also stays: if the fragment has already been collected, the listener is skipped too, since the dialog it would receive comes from the fragment.

A test should check several things. A dismiss listener given before the dialog is shown runs exactly once per dismissal, before fragment.onDismiss. A cancel listener runs before onCancel, and a cancel still ends in one onDismiss. A listener set while the dialog is showing takes effect at once without breaking the fragment's own callbacks. Setting a listener back to null returns to today's behaviour. Showing the fragment again after a dismiss keeps the listeners. CommonDialogFragment extends this class and gains only the two new setters, so its existing code compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.brareto.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +20,15 @@
 
 public class CallbackDialogFragment extends DialogFragment {
 
+    // what codes of the messages registered on the Dialog
+    private static final int MSG_DISMISS_DIALOG = 67;
+    private static final int MSG_CANCEL_DIALOG = 68;
+
     private Handler handler = new CallbackDialogFragment.CallbackHandler(this);
+
+    // Carried in msg.obj so the handler calls them before the fragment's own callbacks
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     private static final class CallbackHandler extends Handler {
         // Weak reference so the handler does not keep the DialogFragment alive
@@ -31,10 +40,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // These codes must match the values given to obtainMessage in onActivityCreated; any
-            // other what value is ignored.
-            final int MSG_DISMISS_DIALOG = 67;
-            final int MSG_CANCEL_DIALOG = 68;
+            // The codes are the ones registerCallbackMessages gives to obtainMessage; any other
+            // what value is ignored.
             switch (msg.what) {
                 case MSG_DISMISS_DIALOG:
                     // If the fragment has been garbage-collected, the listener in msg.obj is
@@ -53,7 +60,7 @@
                     final DialogFragment dialogFragment2 = this.fragment.get();
                     if (dialogFragment2 != null) {
                         if (msg.obj instanceof DialogInterface.OnCancelListener) {
-                            ((DialogInterface.OnCancelListener) msg.obj).onCancel(this.fragment.get().getDialog());
+                            ((DialogInterface.OnCancelListener) msg.obj).onCancel(dialogFragment2.getDialog());
                         }
                         dialogFragment2.onCancel(dialogFragment2.getDialog());
                     }
@@ -74,8 +81,37 @@
 
         // Needs getDialog() to be non-null, which holds when the fragment shows as a dialog; the
         // Dialog then sends these messages on cancel and on dismiss.
-        getDialog().setCancelMessage(handler.obtainMessage(68));
-        getDialog().setDismissMessage(handler.obtainMessage(67));
+        registerCallbackMessages(getDialog());
+    }
+
+    /**
+     * Listener called before the fragment's own onCancel when the dialog is cancelled. A listener
+     * set directly on the Dialog is replaced by the cancel message, so it has to be given here.
+     */
+    public void setOnDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        updateCallbackMessages();
+    }
+
+    /**
+     * Listener called before the fragment's own onDismiss when the dialog is dismissed. A listener
+     * set directly on the Dialog is replaced by the dismiss message, so it has to be given here.
+     */
+    public void setOnDialogDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        updateCallbackMessages();
+    }
+
+    private void updateCallbackMessages() {
+        final Dialog dialog = getDialog();
+        // Without a dialog, or after onDismiss dropped the handler, the listener is picked up by
+        // the next registration in onActivityCreated.
+        if (dialog != null && handler != null) registerCallbackMessages(dialog);
+    }
+
+    private void registerCallbackMessages(Dialog dialog) {
+        dialog.setCancelMessage(handler.obtainMessage(MSG_CANCEL_DIALOG, cancelListener));
+        dialog.setDismissMessage(handler.obtainMessage(MSG_DISMISS_DIALOG, dismissListener));
     }
 
     @Override
